When one of the selected providers authenticates a request, the result is handed back exactly as that provider built it. Many providers build a fresh token without the request details, such as remote address or session information. Those details are then lost for everything downstream that inspects the authenticated principal. The authenticated result should keep the request's details whenever the provider did not set its own.

The processor acts as a small provider manager. It asks `_authenticationProviderSelector` for a list of providers, tries each one that supports the token class, and stops at the first non-null result. That result is returned unchanged. The incoming `authentication` is never consulted again, so whatever `getDetails()` carried on the request disappears unless the individual provider copied it. LDAP-style providers usually create a new token for the authenticated principal, and such a token typically starts with `getDetails()` returning null. This processor is probably the main username and password entry point; the server's security configuration takes it as its LDAP provider, next to an SSO provider. Losing the details here means audit trails and session handling downstream see a principal with no request context.

The natural fix is where the manager itself hands the result back. The selector and the providers are pluggable, so making each of them responsible for copying details would be fragile. I add a private helper, `copyDetails`, and call it on the success path instead of returning `result` directly. It copies the request's details onto the result only when the result has none of its own and is an `AbstractAuthenticationToken`, the only standard token type with a public `setDetails`. That needs one new import.

There are three edge cases. First, a provider that deliberately set its own details keeps them, because the null check guards the copy. Second, a result that is not an `AbstractAuthenticationToken` is returned untouched rather than failing, since there is no generic way to set details on it. Third, a request whose details are themselves null just leaves the result's details null, so nothing changes. The failure paths stay exactly as they are: rethrowing the last `AuthenticationException` when nothing succeeded, and returning null when no provider applied. The result object itself is still the one the provider returned, so callers get the same instance with possibly richer details.

As an example, take a `DomainUsernamePasswordAuthenticationRequestToken` whose details hold a web request description, and a provider that answers with a new `UsernamePasswordAuthenticationToken` without details. Today the caller gets that token with `getDetails()` equal to null. With the helper in place, the caller gets the same token with `getDetails()` equal to the request's web details. If the provider instead returned a token whose details were already an LDAP-specific object, that object stays in place in both versions.

A test should cover three cases. A stub provider returning a bare `UsernamePasswordAuthenticationToken` should produce a result carrying the request's details. A stub that sets its own details should keep them. When every provider throws, the last exception should still propagate unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -84,8 +85,8 @@
 		// successfully authenticated?
 	    if (result != null)
 	    {
-	    	// return authentications
-	    	return result;
+	    	// return authentications, keeping the request details
+	    	return copyDetails(authentication, result);
 	    }
 
 	    // throw last exception if any
@@ -98,6 +99,22 @@
 	    return null;
 	}
 
+	/**
+	 * Copies the details of the authentication request to the authentication result
+	 * unless the provider that produced the result already set its own details.
+	 * @return the authentication result
+	 */
+	private Authentication copyDetails(Authentication source, Authentication result)
+	{
+		// only fill in missing details on tokens that allow setting them
+		if ((result.getDetails() == null) && (result instanceof AbstractAuthenticationToken))
+		{
+			((AbstractAuthenticationToken) result).setDetails(source.getDetails());
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean supports(Class<? extends Object> authentication)
 	{
